The card registration texts can only be read one public field at a time. Code that walks through the form must therefore keep its own mapping from an input, a step, an award-type state or a security question to the right text, and the near-identical award-type names are easy to swap.

Let callers ask the registration texts directly for the text of a given form input, registration step, award-type state or security question, and for the security questions that actually have a text, in a fixed order. Existing fields and JSON keys must keep working, and a missing text must stay null, with no default.

The class is a flat holder today. Its header says that each field is bound only by the exact key in its annotation, that a missing key leaves just that field null, and that there is no logic and no default. That is fine for a screen that shows one fixed label, but the registration flow also has texts that belong together and are chosen by a condition: which input is being drawn, which step is open, whether an award type is selected, which security question is offered.

Nothing in the type expresses those groups. The comment on the step titles even says that the three are declared apart from one another, and that their order has no effect because Gson binds by key. So the relation between a step and its title exists only in the field names and key strings. Any code that holds a current step has to spell out the choice between titleCardStepOne, titleCardStepTwo and titleCardStepThree itself, and probably does so wherever the title is needed.

The award-type pair is the clearest trap. The keys select_state_award_type and selected_state_award_type differ by two letters, and so do the fields. Both are Strings, so swapping them compiles and only shows up as the wrong label on screen. A single place that turns a boolean into the right field removes that risk for every caller that uses it.

The security questions have a different gap. Each is a fixed field, and if one key is absent its field is null. A picker built by hand from both fields then carries a null entry unless its author thinks of it. The class already knows which questions exist and which of them were filled, so it is the natural place to answer which ones can be offered.

I want to add this choice on top of the fields and leave the fields alone. T exposes a public static SolRegisterCard, so reading the public fields through it is an established way in, and Translation holds one as a private field. Replacing the Strings with a map keyed by JSON name would make the lookups trivial, but it would break every direct field read and move mistakes from compile time to run time. The fields stay public with the same names and key strings.

For the selector I prefer small nested enums to integers or key strings. An int step would force a decision about 0 and 4 and about whether counting starts at zero. RegistrationStep has only ONE, TWO and THREE, so those questions never arise. FormField does the same for the placeholders, and its values() gives a form something to loop over. The award-type state has just two values, so a boolean parameter is enough there.

The mapping itself is a plain switch in each lookup that takes an enum. I considered giving each enum constant its JSON key and finding the field by reflection, which would save lines, but it would repeat every key string and turn a typo into a run-time failure. With a switch, each case names a real field and the compiler checks that it exists. The price is that a new constant needs a new case, and I want the comments to say so.

Take a translations object that has title_card_step_one set to "Your details" and lacks title_card_step_two. At present titleCardStepOne is "Your details" and titleCardStepTwo is null, and the caller has to decide which to read. With the lookup, getStepTitle(RegistrationStep.ONE) returns "Your details" and getStepTitle(RegistrationStep.TWO) returns null. The null passes through unchanged, because the class has never supplied defaults and a silent fallback here would hide a gap in the translations.

Now take an object with security_question_born set to "Where were you born?" and no security_question_mother. Today securityQuestionMother is null and securityQuestionBorn holds the text, so a naive two-row picker shows one empty row. getAvailableSecurityQuestions returns a list with the single constant BORN, and getSecurityQuestion(SecurityQuestion.BORN) gives the text. With both keys present the list is MOTHER then BORN, following the enum order; with neither it is empty, not null.

I return the constants and not the texts in that list on purpose. If the list held Strings and left out a missing one, position 0 would sometimes mean the mother question and sometimes the born one, and the caller would have to compare translated text to know what the user picked. A constant keeps its identity whatever is missing and whatever the language. The list is a fresh ArrayList on each call, so a caller may add a prompt row or reorder it without affecting anyone else.

Only null counts as missing. A key that is present with an empty text is something the translations explicitly say, and the class does not judge its content anywhere else, so such a question stays in the list. A null selector is a programming error, and the switch fails at once with a NullPointerException. The default branches throw IllegalArgumentException; no present constant reaches them, and they are there for the day somebody extends an enum and forgets the switch.

Gson needs no attention. It fills instance fields, and neither nested enums nor methods add an instance field to the class, so the set of serialized names is the same as before. The JSON format does not move, and no key has to be supplied that was not wanted already. The only new imports are ArrayList and List from the standard library.

Several comments have to follow. The header can no longer claim that there is no logic; it should say that the lookups only pick a field and return null for a missing key. The placeholder comment and the security-question comment tell a maintainer what a new entry requires, and that now includes a constant and a case. The award-type comment says both keys must be supplied for either state to have a text, which is loosely put, since each key fills its own field independently; I would word it as both being needed for both states.

A test should parse a JSON object in which every relevant value equals its own key, then check each FormField, RegistrationStep and SecurityQuestion constant against the expected key, plus both award-type states. Distinct values matter, because they are what exposes a swapped pair. Looping over values() also catches a constant without a case, through the exception. Beyond that I would pin the null result for an absent key and the four combinations of present and absent security questions, including their order.

@@ -2,12 +2,17 @@
  * Holds every text for the card registration flow as public Strings that Gson fills from a JSON
  * translations object: form placeholders, three step titles, award-type selection states, security
  * questions, alerts and buttons. Each field is bound only by the exact key in its @SerializedName
- * and is independent of the others, so a missing key leaves just that field null. The class
- * contains no logic and supplies no defaults.
+ * and is independent of the others, so a missing key leaves just that field null. The lookup
+ * methods at the end only pick the field that belongs to a form input, a step, an award-type
+ * state or a security question. The class supplies no defaults, so a lookup returns null when
+ * the key of its text is missing.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -16,8 +21,31 @@
 public final class SolRegisterCard {
 
     /**
+     * Inputs of the registration form that have a placeholder text.
+     */
+    public enum FormField {
+        TITLE, FIRST_NAME, LAST_NAME, POSTCODE, EMAIL, PHONE_NUMBER, DATE_OF_BIRTH, HOUSE_NUMBER,
+        STREET, TOWN, COUNTRY, QUESTION, ANSWER, CARD_NUMBER_ONE
+    }
+
+    /**
+     * Steps of the registration flow, in the order in which the user goes through them.
+     */
+    public enum RegistrationStep {
+        ONE, TWO, THREE
+    }
+
+    /**
+     * Security questions the user can choose from, in the order in which they are offered.
+     */
+    public enum SecurityQuestion {
+        MOTHER, BORN
+    }
+
+    /**
      * The placeholder_ keys below each map to exactly one field, and Gson rejects a class that
-     * reuses a serialized name, so new placeholders need fresh key strings.
+     * reuses a serialized name, so new placeholders need fresh key strings. A new placeholder
+     * also needs a FormField constant and a case in getPlaceholder.
      */
     @SerializedName("placeholder_title")
     public String placeholderTitle;
@@ -66,7 +94,8 @@
 
     /**
      * The three step titles are declared apart from one another. Their order in the class has no
-     * effect, because Gson binds by key, not by position.
+     * effect, because Gson binds by key, not by position. getStepTitle picks the title that
+     * belongs to a step.
      */
     @SerializedName("title_card_step_one")
     public String titleCardStepOne;
@@ -171,7 +200,8 @@
 
     /**
      * select_state_award_type and selected_state_award_type are distinct keys, each filling only
-     * its own field, so both must be supplied for either state to have a text.
+     * its own field, so both must be supplied for both states to have a text.
+     * getAwardTypeStateText picks the one that belongs to a state.
      */
     @SerializedName("select_state_award_type")
     public String selectStateAwardType;
@@ -184,11 +214,101 @@
 
     /**
      * The two security-question texts are fixed fields, so offering another question needs a new
-     * field with its own key.
+     * field with its own key, a SecurityQuestion constant and a case in getSecurityQuestion.
      */
     @SerializedName("security_question_mother")
     public String securityQuestionMother;
 
     @SerializedName("security_question_born")
     public String securityQuestionBorn;
+
+    /**
+     * Returns the placeholder text of the given input, or null if its key is missing.
+     */
+    public String getPlaceholder(FormField field) {
+        switch (field) {
+            case TITLE:
+                return placeholderTitle;
+            case FIRST_NAME:
+                return placeholderFirstName;
+            case LAST_NAME:
+                return placeholderLastName;
+            case POSTCODE:
+                return placeholderPostcode;
+            case EMAIL:
+                return placeholderEmail;
+            case PHONE_NUMBER:
+                return placeholderPhoneNumber;
+            case DATE_OF_BIRTH:
+                return placeholderDateOfBirth;
+            case HOUSE_NUMBER:
+                return placeholderHouseNumber;
+            case STREET:
+                return placeholderStreet;
+            case TOWN:
+                return placeholderTown;
+            case COUNTRY:
+                return placeholderCountry;
+            case QUESTION:
+                return placeholderQuestion;
+            case ANSWER:
+                return placeholderAnswer;
+            case CARD_NUMBER_ONE:
+                return placeholderCardNumberOne;
+            default:
+                throw new IllegalArgumentException("No placeholder for " + field);
+        }
+    }
+
+    /**
+     * Returns the title of the given step, or null if its key is missing.
+     */
+    public String getStepTitle(RegistrationStep step) {
+        switch (step) {
+            case ONE:
+                return titleCardStepOne;
+            case TWO:
+                return titleCardStepTwo;
+            case THREE:
+                return titleCardStepThree;
+            default:
+                throw new IllegalArgumentException("No title for step " + step);
+        }
+    }
+
+    /**
+     * Returns the text for an award type that is selected or still to be selected, or null if
+     * the key of that state is missing.
+     */
+    public String getAwardTypeStateText(boolean selected) {
+        return selected ? selectedStateAwardType : selectStateAwardType;
+    }
+
+    /**
+     * Returns the text of the given security question, or null if its key is missing.
+     */
+    public String getSecurityQuestion(SecurityQuestion question) {
+        switch (question) {
+            case MOTHER:
+                return securityQuestionMother;
+            case BORN:
+                return securityQuestionBorn;
+            default:
+                throw new IllegalArgumentException("No text for question " + question);
+        }
+    }
+
+    /**
+     * Returns the security questions that have a text, in the order of their constants. The list
+     * is new on every call and empty if no question has a text.
+     */
+    public List<SecurityQuestion> getAvailableSecurityQuestions() {
+        List<SecurityQuestion> available = new ArrayList<SecurityQuestion>();
+        for (SecurityQuestion question : SecurityQuestion.values()) {
+            if (getSecurityQuestion(question) != null) {
+                available.add(question);
+            }
+        }
+        return available;
+    }
 }
